Screens that draw their content behind the toolbar can bind a scrolling view to it, but nothing moves that content clear of the bar. Each screen has to read the toolbar height and the top inset, add them and pad its own view, or its first rows start hidden. A screen should be able to ask for this when it binds a nested scroll, recycler or plain scroll view, with an extra gap in pixels. The result replaces the view's top padding, and content must still scroll beneath the bar. The combined offset should also be readable, and usable for other containers. Existing bindings must behave as before.

The scroll bindings on ToolbarController take a view and a BackgroundStyle and nothing more. bindScrollView and bindRecyclerView have no parameter about where the content begins, so a screen whose scrolling view sits behind the toolbar has to solve that part alone. The interface already hands out the ingredients: getToolbarHeight returns getLayoutId, and getTopInset returns getItemCount, which the comment describes as the two offsets. What is missing is the step that joins them and applies them to the view.

That gap matters because the arithmetic is easy to get half right. A screen that pads by getToolbarHeight alone leaves the content too high by the inset, and one that forgets to switch off clipping gets a blank band at the top where rows vanish instead of passing under the bar. A toolbar whose background reacts to scrolling probably depends on content going beneath it, so the clipping detail is part of the behaviour and not decoration. It belongs in one place.

I want the padded variants to sit beside the plain ones as overloads with a third int argument, the extra space in pixels. They are default methods that pad the view and then call the existing two-argument binding on the same controller. BaseActivity is an abstract class that implements this interface and overrides the three plain bindings, so defaults mean it keeps compiling, and its own binding code still does the real work. New abstract methods would force a change there or in its concrete subclasses for no gain.

The other route the code suggests is to put the padding inside the plain bindings themselves. I reject that because screens that already pad their views by hand would be padded differently, and screens that lay content out below the toolbar would gain an unwanted gap. Screens have to opt in, and a distinct argument list makes that choice visible at the call. It also leaves two-argument calls resolving exactly as they do today.

The sum gets its own default, getContentTopOffset, built from getToolbarHeight and getTopInset rather than from getLayoutId and getItemCount directly. An implementation that overrides one of the readable names is then honoured. Take a toolbar height of 112 and a top inset of 48. Today a caller reads 112 and 48 separately and must know to add them; the new method returns 160. The comment above the offsets should say that content below the toolbar has to clear both, since that is the fact a screen author needs.

The padding itself goes in a static method next to apply, taking the controller, a ViewGroup and the extra space. ViewGroup is the right type because setClipToPadding is declared there and all three scrolling views extend it, which also lets a screen with some other container use the same rule. I keep it out of the nested defaults class, whose comment is about the argument mask. With the numbers above and an extra space of 16, a recycler view with no top padding stays at 0 after bindRecyclerView today, so its first row starts under the bar; with the three-argument call its top padding is 176.

Replacing the top padding instead of adding to it is deliberate. Views can be bound more than once, for example when a screen rebinds after its content changes, and adding would push the rows further down each time: 160, then 320. Setting the value gives 160 on every call with an extra space of 0. The cost is that top padding from the layout is lost, so a view that carries 24 today has to pass 24 and ends at 184. That has to be stated in the comment, because it is the one surprise a caller could meet.

The other three sides must survive. I use setPaddingRelative with the current start, end and bottom values, so padding given as start and end is written back as start and end. A negative extra space simply tucks the content partly under the bar; I see no reason to clamp it, since the caller chose the number. The padding happens before the binding is called, so that whatever the implementation reads from the view at bind time, it reads from the final padding.

One limit remains. The offset is read at the moment of the call, so an inset that changes later is not followed, and a screen that binds too early may see a height that is not settled. Whether getLayoutId and getItemCount in BaseActivity are ready before layout still has to be checked, as does that the toolbar height does not already include the inset; the wording about two offsets suggests it does not. Repeating the call is safe because the value is set, not accumulated.

A test should use a small fake controller with a height of 112 and an inset of 48 and check that the offset is 160, and that each of the three overloads calls its matching plain binding once with the same view and listener. It should pin the top padding at 176 for an extra space of 16, unchanged after a second call, with the other sides intact and clipping to padding off. A last case should call a plain binding and confirm that the view's padding is untouched by the interface.

@@ -1,5 +1,6 @@
 package com.mirodor.flagship.core.ui.composition;
 
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.annotation.StringRes;
@@ -22,11 +23,47 @@
 
     void bindScrollView(ScrollView scrollView, BackgroundStyle listener);
 
+    /**
+     * Binds the view like the two-argument method and makes its content start below the toolbar.
+     *
+     * @param extraSpace gap in pixels between the toolbar and the content
+     * @see #padBelowToolbar(ToolbarController, ViewGroup, int)
+     */
+    default void bindNestedScroll(NestedScrollView scrollView, BackgroundStyle listener, int extraSpace) {
+        padBelowToolbar(this, scrollView, extraSpace);
+        bindNestedScroll(scrollView, listener);
+    }
+
+    /**
+     * Binds the view like the two-argument method and makes its content start below the toolbar.
+     *
+     * @param extraSpace gap in pixels between the toolbar and the content
+     * @see #padBelowToolbar(ToolbarController, ViewGroup, int)
+     */
+    default void bindRecyclerView(RecyclerView recyclerView, BackgroundStyle listener, int extraSpace) {
+        padBelowToolbar(this, recyclerView, extraSpace);
+        bindRecyclerView(recyclerView, listener);
+    }
+
+    /**
+     * Binds the view like the two-argument method and makes its content start below the toolbar.
+     *
+     * @param extraSpace gap in pixels between the toolbar and the content
+     * @see #padBelowToolbar(ToolbarController, ViewGroup, int)
+     */
+    default void bindScrollView(ScrollView scrollView, BackgroundStyle listener, int extraSpace) {
+        padBelowToolbar(this, scrollView, extraSpace);
+        bindScrollView(scrollView, listener);
+    }
+
     int getItemCount();
 
     int getLayoutId();
 
-    /** The screens' names for the two offsets: getLayoutId is the toolbar's height, getItemCount the top inset. */
+    /**
+     * The screens' names for the two offsets: getLayoutId is the toolbar's height, getItemCount the top inset.
+     * Content below the toolbar has to clear both, see getContentTopOffset.
+     */
     default int getToolbarHeight() {
         return getLayoutId();
     }
@@ -37,6 +74,11 @@
 
     default int getTopInset() {
         return getItemCount();
+    }
+
+    /** The distance in pixels from the top of the screen to the first content below the toolbar. */
+    default int getContentTopOffset() {
+        return getToolbarHeight() + getTopInset();
     }
 
     /** Shows or hides the line (the shadow) under the toolbar. */
@@ -68,6 +110,16 @@
         ToolbarControllerDefaults.applyDefaults(toolbarController);
     }
 
+    /**
+     * Pads the container so that its content starts extraSpace pixels below the toolbar and still scrolls
+     * beneath it. The container's own top padding is replaced, so repeated calls do not add up.
+     */
+    static void padBelowToolbar(ToolbarController toolbarController, ViewGroup container, int extraSpace) {
+        int top = toolbarController.getContentTopOffset() + extraSpace;
+        container.setClipToPadding(false);
+        container.setPaddingRelative(container.getPaddingStart(), top, container.getPaddingEnd(), container.getPaddingBottom());
+    }
+
     // Default-argument bridge: bit 0 of the mask selects the default value (false).
     public static final class ToolbarControllerDefaults {
         /**
